When a library scan ends within two seconds of starting, its "completed" or "cancelled" message is held back. If the user starts another scan in the meantime, the old message still appears, in the middle of the new scan, and tells them that scanning has finished or been cancelled when it is in fact running. A held-back end message should be dropped once a newer scan has started, whichever handler instance receives the checkpoints. Scans that are not followed so quickly by another must keep their messages, two-second timing, state resets and database notifications exactly as today.

The completion and cancellation branches both work out how long ago the scan started, using the timestamp in guiOperations.lastTime, and subtract that from 2000 ms. If the result is zero or less they run the ScanNotifyTask on the spot. Otherwise they hand it to a DelayedTask on a new thread and forget about it. Nothing keeps a reference to that thread, and nothing ties the waiting message to the scan it belongs to.

The start branch does nothing about a message that is still waiting. It cancels notification 10001, shows the started message and overwrites lastTime. Cancelling 10001 only affects what is already on screen, so a message that has not yet been shown passes straight through. That is the cause: the end of a scan schedules something for the future, and the start of the next one has no means of revoking it.

With numbers: a scan starts at uptime 10000 and is cancelled at 10500, so the delay is 2000 minus 500, which is 1500, and the cancelled message is due at about 12000. The user starts again at 10800. Under the present code the started message appears at 10800 and the old cancelled message follows at about 12000, 1200 ms into the second scan. It probably replaces the started notification as well, since both seem to use the same slot. The user now believes that the running scan has stopped.

What the waiting message needs is a way to ask, when its time comes, whether its scan is still the latest one. I count scan starts. The end branches note the count at the moment the scan ends, and the waiting code compares that number with the current one before showing anything. In the example the cancel notes 1, the second start raises the count to 2, and at about 12000 the comparison fails, so the message is silently dropped.

The timestamp itself is tempting as the marker, because it already changes with every start. I decide against it for two reasons. It is written only after the started notification has been shown, so an old message waking up in between would still see the old value and overwrite the fresh notification. It is also a clock reading whose purpose is measuring a delay, and making it an identity too would burden anyone who later changes when it is taken. A separate counter can be raised first thing in the start branch, before notification 10001 is cancelled.

Interrupting the waiting thread is the other obvious route. It means holding on to the thread, and its effect depends on how DelayedTask reacts to an interrupt. Even with a cooperative DelayedTask, an interrupt that lands just after the wait is over comes too late. A comparison made after the wait has no such dependency, and the cost is only that a doomed thread sleeps out its remaining time, which is at most two seconds.

The check has to sit between the wait and the display, so I no longer hand the message to DelayedTask from here. Both branches only ever give it a ScanNotifyTask, and whether it would take some other task that does the check is something I would have to confirm elsewhere. A small private Runnable that sleeps through SystemClock, compares and then runs the same ScanNotifyTask is easier to follow. DelayedTask probably does little more than wait and run what it is given, but it is worth confirming that it does not move the task to a particular thread. The immediate path calls run directly on the checkpoint's thread, which suggests that the task is not fussy.

The comparison and the display must not be split by a start arriving between them. I therefore run the notify task while holding the same lock under which the counter is raised. Either the old message is fully shown first, in which case the start branch goes on to cancel 10001 and show its own text, or the start gets in first and the message is dropped. The start branch holds the lock just for the increment, so it never shows a notification under it. The risk would be a notify task that waits for a thread which is itself blocked on this lock. That seems unlikely for a task whose job is to put up a message, but it is the one thing I would check in ScanNotifyTask.

The counter and its lock are static. BookThumbnailServiceProvider creates its own ScanCheckpointHandler, so a second provider would bring a second handler, and a per-instance counter would then miss a restart that goes through the other one. The timestamp already lives on the GuiOperations singleton for all handlers, so sharing the counter across them matches how the rest of the scan state is kept.

The completion and cancellation branches are near copies of each other: the same delay sum, the same thread hand-off, the same two flags and the same reset task. Applying the new rule twice would invite the two to drift apart, so I move the message part and the state part into one private method each. What really differs stays visible in the branches, namely the log line, the message id, and the fireDbListener call that only completion makes. The order within each branch stays the same too: message first, then flags and reset task, then listeners.

Scans that last long enough are untouched. A scan that starts at 10000 and completes at 12300 gets a delay of minus 300, so its message is shown immediately both before and after the change, without a second thread. At exactly 2000 ms elapsed the delay is 0 and the message also appears at once. A scan that ends at 10500 with no restart notes a count that is still current at about 12000, so its message appears then, just as now.

Some edge cases are left as they are on purpose. If an end checkpoint for an old scan arrives after the next scan's start checkpoint, it is treated as the end of the new one, since the event carries nothing in this code that says which scan it belongs to. Likewise an end without any start still measures against whatever lastTime holds. Neither gets worse, and fixing them would mean changing what the checkpoints say. A dropped message affects the text only: the running flags are cleared and the listeners fired when the scan ends, not when its message is shown.

The opening comment of the class describes how the timestamp delays the end message, so it should also say that a delayed message lapses when another scan starts. The worked example beside the delay check remains correct and moves along with the code it explains. The remark about clearing both flags goes to the method that now does so.

A test should pin down the restart case first: start, cancel after 500 ms, start again, wait beyond two seconds, and expect no cancelled message. The same sequence with completion should also show that database listeners were still notified, and sending the second start through a different handler instance would protect the shared counter. Next to these belong a short scan without a restart, whose message must still appear no sooner than two seconds after its start, and a scan longer than two seconds, whose message must be there as soon as onCheckpoint returns.

@@ -4,7 +4,8 @@
  * scan-state resets. The start checkpoint records a timestamp, and the completion and cancellation
  * branches use it to delay their message. Running flags live on the SdScanManager singleton and
  * the timestamp on the GuiOperations singleton. The start checkpoint must therefore arrive first
- * for the delay to be measured from this scan's start.
+ * for the delay to be measured from this scan's start. A delayed message is dropped when another
+ * scan starts before it is due, so that it cannot be mistaken for the end of the newer scan.
  */
 package app.library;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import app.resources.DelayedTask;
 import app.resources.GuiOperations;
 import app.resources.ResourceIds;
 import app.resources.ScanNotifyTask;
@@ -34,6 +34,17 @@
      * Log tag, which evaluates to "h:ScanCheckpointHandler".
      */
     public static final String TAG = "h:" + ScanCheckpointHandler.class.getSimpleName();
+
+    /**
+     * Guards scanCount. A delayed end message is shown while holding it, so a new scan either
+     * starts first and the message is dropped, or starts after the message has been shown.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Number of scans started so far. Static, because all handlers share one GuiOperations.
+     */
+    private static int scanCount = 0;
 
     @Override
     public final void processThumbnail(BookThumbnailRequest result)
@@ -86,28 +97,9 @@
         switch (event.ordinal()) {
             case 1:
             {
-                GuiOperations guiOperations = GuiOperations.getInstance();
                 LogAdapter.verbose("GUIOperations", "showScanCompletedNotification");
-                int messageId = ResourceIds.STR_MSG_SDCARD_SCAN_COMPLETED;
-                // Show the message no sooner than two seconds after the scan started
-                long delay = 2000L - (SystemClock.uptimeMillis() - guiOperations.lastTime);
-                ScanNotifyTask notifyTask = new ScanNotifyTask(guiOperations, messageId);
-                // If the scan started at uptime 10000 ms and ends at 10500, delay is 1500 and the
-                // message is handed to a new thread. If 2000 ms or more have passed, it shows at
-                // once.
-                if (delay <= 0L) {
-                    notifyTask.run();
-                } else {
-                    new Thread(new DelayedTask(notifyTask, delay)).start();
-                }
-                SdScanManager scanManager = SdScanManager.getInstance();
-                // Clearing both flags marks that no scan is running. The reset task is posted to
-                // the manager's handler only when a callback is registered.
-                scanManager.scanHelperRunning = false;
-                scanManager.scanAndFetchRunning = false;
-                if (scanManager.callback != null) {
-                    scanManager.handler.post(new ScanStateResetTask(scanManager));
-                }
+                showEndMessage(ResourceIds.STR_MSG_SDCARD_SCAN_COMPLETED);
+                clearRunningState();
                 // Only completion notifies database listeners; cancellation skips this.
                 BookDbOperation.fireDbListener();
                 break;
@@ -115,29 +107,20 @@
 
             case 2:
             {
-                GuiOperations guiOperations = GuiOperations.getInstance();
                 LogAdapter.verbose("GUIOperations", "showScanCanceledNotification");
-                int messageId = ResourceIds.STR_MSG_SDCARD_SCAN_CANCELLED;
-                // Show the message no sooner than two seconds after the scan started
-                long delay = 2000L - (SystemClock.uptimeMillis() - guiOperations.lastTime);
-                ScanNotifyTask notifyTask = new ScanNotifyTask(guiOperations, messageId);
-                if (delay <= 0L) {
-                    notifyTask.run();
-                } else {
-                    new Thread(new DelayedTask(notifyTask, delay)).start();
-                }
-                SdScanManager scanManager = SdScanManager.getInstance();
-                scanManager.scanHelperRunning = false;
-                scanManager.scanAndFetchRunning = false;
-                if (scanManager.callback != null) {
-                    scanManager.handler.post(new ScanStateResetTask(scanManager));
-                }
+                showEndMessage(ResourceIds.STR_MSG_SDCARD_SCAN_CANCELLED);
+                clearRunningState();
                 break;
             }
 
             case 0:
             {
                 GuiOperations guiOperations = GuiOperations.getInstance();
+                // Counted before anything is shown, so an end message still waiting from an
+                // earlier scan cannot replace the start notification.
+                synchronized (SCAN_LOCK) {
+                    scanCount++;
+                }
                 ((NotificationManager) ClientConfigMgr.getAppContext().getSystemService("notification")).cancel(10001);
                 guiOperations.showScanNotification(ResourceIds.STR_MSG_SDCARD_SCAN_STARTED);
                 // Taken after the start notification is shown; completion and cancellation
@@ -151,4 +134,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows the end message of a scan, but no sooner than two seconds after the scan started.
+     */
+    private static void showEndMessage(int messageId)
+    {
+        int endedScan;
+        synchronized (SCAN_LOCK) {
+            endedScan = scanCount;
+        }
+        GuiOperations guiOperations = GuiOperations.getInstance();
+        long delay = 2000L - (SystemClock.uptimeMillis() - guiOperations.lastTime);
+        ScanNotifyTask notifyTask = new ScanNotifyTask(guiOperations, messageId);
+        // If the scan started at uptime 10000 ms and ends at 10500, delay is 1500 and the message
+        // is handed to a new thread. If 2000 ms or more have passed, it shows at once.
+        if (delay <= 0L) {
+            notifyTask.run();
+        } else {
+            new Thread(new PendingEndMessage(notifyTask, delay, endedScan)).start();
+        }
+    }
+
+    /**
+     * Clears both flags to mark that no scan is running. The reset task is posted to the
+     * manager's handler only when a callback is registered.
+     */
+    private static void clearRunningState()
+    {
+        SdScanManager scanManager = SdScanManager.getInstance();
+        scanManager.scanHelperRunning = false;
+        scanManager.scanAndFetchRunning = false;
+        if (scanManager.callback != null) {
+            scanManager.handler.post(new ScanStateResetTask(scanManager));
+        }
+    }
+
+    /**
+     * Waits out the delay, then shows the end message unless another scan has started since.
+     */
+    private static final class PendingEndMessage implements Runnable
+    {
+        private final ScanNotifyTask notifyTask;
+        private final long delay;
+        private final int endedScan;
+
+        PendingEndMessage(ScanNotifyTask notifyTask, long delay, int endedScan)
+        {
+            this.notifyTask = notifyTask;
+            this.delay = delay;
+            this.endedScan = endedScan;
+        }
+
+        @Override
+        public void run()
+        {
+            SystemClock.sleep(delay);
+            synchronized (SCAN_LOCK) {
+                if (endedScan == scanCount) {
+                    notifyTask.run();
+                }
+            }
+        }
+    }
 }
